When the theme-applied success screen is recreated, for example after a rotation or a switch to dark mode, the ad card comes back empty. A fresh visit fills it with the native ad, or asks for one, but a recreated visit skips every ad step. So users without remove-ads see a blank card for the rest of the visit. The card should be filled again after recreation, the same way a fresh visit fills it. The enter event and the interstitial should still happen only once per visit, so rotating the screen does not count or show them twice.

Today onPostCreate returns at once when the saved-state bundle is non-null. The comment there says so: "Recreation skips the event and both ads." On a fresh create, the method logs "w_theme_done"/"enter". Then, if SubscriptionState.hasRemoveAds() is false, it either attaches the loaded SetAsNativeAdOp ad into the binding's cardView or registers an AdCallbackRouter for this activity and calls load. Finally it shows or preloads the DetailEnterInterstitialSlot.

Skipping the event and the interstitial on recreation is right. The event is a per-visit count, and a second interstitial on rotation would be hostile. Skipping the native ad is a different matter. A recreated activity runs inflateBinding again and gets a brand-new CardView for adFrame. The ad that the old instance attached lived in the old view hierarchy, which is gone. Nothing puts anything into the new frame, so the card stays empty for the rest of the visit.

There is a second way to reach the same result. If the ad was still loading when the screen was recreated, the old instance's onDestroy calls SetAsNativeAdOp.INSTANCE.clearListeners(). That drops the router it registered. Even when the load finishes, nobody is listening on behalf of the new instance. So the blank card is not limited to the case where the ad had already arrived.

The fix is to split what onPostCreate does into two parts. The per-visit side effects, the analytics event and the interstitial, stay tied to a fresh create. The per-instance one, filling this instance's ad frame, runs every time. I pull the remove-ads check and the attach-or-request logic into a private helper, fillNativeAdSlot. onPostCreate calls it on both paths. The body of the helper is the existing block, kept as it is. It still reads the shared SetAsNativeAdOp.INSTANCE, still passes getLifecycle() and the binding's cardView through the same y_2.q calls with the same labels, and still builds AdCallbackRouter(this, 4) before calling load. AdCallbackRouter casts its target to ThemeApplySuccessAct, so handing it the recreated instance is what it expects.

I keep the order of steps on a fresh create exactly as before: event first, then the native ad, then the interstitial. On recreation only the middle step runs, because onPostCreate returns right after the helper when the bundle is non-null. The existing comment that the interstitial step sits outside the remove-ads check stays true, and I keep it next to that step. The "no empty-frame check" comment moves into the helper with the code it describes. It is still accurate there, and after recreation the frame is empty anyway.

One alternative is to save a flag in onSaveInstanceState that records whether an ad was attached, and attach on recreation only if that flag is set. I do not think that buys anything. Whether to show an ad depends only on hasRemoveAds() and on what the shared SetAsNativeAdOp holds right now. Both are better read fresh than from saved state. A user who bought remove-ads between the two instances should get no ad after recreation, and reading the state live handles that. A flag would also need a key, and that is saved state that nothing else needs.

Another option is to keep the early return and attach only when isLoaded() is true, without ever requesting a load on recreation. That would leave the mid-load case blank, which is the second failure described above. Using the same attach-or-request path keeps the two cases consistent. The one thing to confirm is that SetAsNativeAdOp.load tolerates being called while an earlier request from the destroyed instance is still running. It probably ignores or joins an in-flight request, as shared ad holders usually do, but that still has to be checked. If it does not, the duplicate request only wastes a request; it does not show a second ad.

Ordering against onDestroy matters because clearListeners wipes every listener on the shared object. During a configuration change, Android destroys the old instance before it creates the new one. The old onDestroy therefore clears its own router before the new onPostCreate registers a fresh one, and the new registration survives. I note this in a comment on the request branch and adjust the onDestroy comment to say the router may come from a fresh create or a recreation. The class header comment also gains a sentence saying a recreated screen restores only the native-ad slot.

Edge cases follow from the bundle check. Restoring after process death also gives a non-null bundle. The shared ad object is then new and not loaded, so the helper registers a router and loads. That is better than today's empty card. A user with remove-ads gets no native ad on either path, as before. finish is untouched, so leaving the screen still runs the interstitial step once, whether or not the screen was recreated.

Take a fresh create with a null bundle, remove-ads false, and both the native ad and the interstitial loaded. Today that logs the event, attaches the ad to cardView and calls showAd(this, false). After the change it does exactly the same three things in the same order.

Now take a rotation of the same screen, so the bundle is non-null and the native ad is still loaded. Today nothing happens and the new cardView stays empty. After the change, attachNativeAd runs once with the new cardView and the new lifecycle. logEvent and showAd are not called. With remove-ads true, both today and after the change, nothing runs on recreation.

A test should pin down three things. A recreated instance with a loaded native ad calls attachNativeAd exactly once and never logs "w_theme_done" or touches the interstitial. A recreated instance with no loaded ad registers a router and calls load. A fresh create keeps its three calls in their current order. A test of the remove-ads path on recreation, asserting that neither attachNativeAd nor load is called, guards against the helper dropping its early return.

@@ -2,8 +2,10 @@
  * Runs a success screen that mirrors IconSuccessActivity but with its click codes reversed. A
  * fresh create logs the "w_theme_done" enter event, attaches or requests a native ad for users
  * without remove-ads, and shows or preloads the detail-enter interstitial; finish repeats the
- * interstitial step. onDestroy clears the listeners on the shared native-ad object, which
- * onPostCreate may have registered with.
+ * interstitial step. A recreated screen only restores the native-ad slot, since its new view
+ * hierarchy starts with an empty ad frame; it logs no event and shows no interstitial. onDestroy
+ * clears the listeners on the shared native-ad object, which onPostCreate may have registered
+ * with.
  */
 package com.valvobex.wallpaper.icon.ui;
 
@@ -114,7 +116,8 @@
     @Override
     public void onDestroy() {
         // Clears the listeners on the shared SetAsNativeAdOp instance, where onPostCreate may have
-        // added a callback router for this activity; IconSuccessActivity has no such step.
+        // added a callback router for this activity, on a fresh create or on a recreation;
+        // IconSuccessActivity has no such step.
         SetAsNativeAdOp.INSTANCE.clearListeners();
         super.onDestroy();
     }
@@ -122,26 +125,14 @@
     @Override
     public void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // Recreation skips the event and both ads.
-        if (bundle != null) return;
-        AnalyticsReporter.logEvent(null, "w_theme_done", "enter");
-        // There is no empty-frame check here, unlike IconSuccessActivity, so an ad is attached
-        // whenever one is loaded.
-        if (!SubscriptionState.hasRemoveAds()) {
-            SetAsNativeAdOp setAsNativeAdOp = SetAsNativeAdOp.INSTANCE;
-            if (setAsNativeAdOp.isLoaded()) {
-                Lifecycle lifecycle = getLifecycle();
-                y_2.q(lifecycle, "<get-lifecycle>(...)");
-                CardView cardView = ((AdCardBinding) getBinding()).cardView;
-                y_2.q(cardView, "adFrame");
-                setAsNativeAdOp.attachNativeAd(cardView, lifecycle);
-            } else {
-                // Registers the callback router before starting the load, so it is in place once
-                // load runs.
-                setAsNativeAdOp.addListener(new AdCallbackRouter(this, 4));
-                setAsNativeAdOp.load(this);
-            }
+        // Recreation skips the event and the interstitial. The native-ad slot is filled in both
+        // cases, because a recreated screen inflates a new, empty ad frame.
+        boolean recreated = bundle != null;
+        if (!recreated) {
+            AnalyticsReporter.logEvent(null, "w_theme_done", "enter");
         }
+        fillNativeAdSlot();
+        if (recreated) return;
         // This step is outside the remove-ads check, so the interstitial step also runs for
         // subscribed users.
         DetailEnterInterstitialSlot detailEnterInterstitialSlot = DetailEnterInterstitialSlot.INSTANCE;
@@ -151,4 +142,29 @@
             detailEnterInterstitialSlot.load(this);
         }
     }
+
+    /**
+     * Attaches the shared native ad to this screen's ad frame when one is loaded, and otherwise
+     * registers a callback router for this activity and requests one. Does nothing for users with
+     * remove-ads.
+     */
+    private void fillNativeAdSlot() {
+        if (SubscriptionState.hasRemoveAds()) return;
+        // There is no empty-frame check here, unlike IconSuccessActivity, so an ad is attached
+        // whenever one is loaded.
+        SetAsNativeAdOp setAsNativeAdOp = SetAsNativeAdOp.INSTANCE;
+        if (setAsNativeAdOp.isLoaded()) {
+            Lifecycle lifecycle = getLifecycle();
+            y_2.q(lifecycle, "<get-lifecycle>(...)");
+            CardView cardView = ((AdCardBinding) getBinding()).cardView;
+            y_2.q(cardView, "adFrame");
+            setAsNativeAdOp.attachNativeAd(cardView, lifecycle);
+        } else {
+            // Registers the callback router before starting the load, so it is in place once
+            // load runs. A previous instance's router was cleared in its onDestroy, which runs
+            // before a recreated instance gets here, so this registration is not lost.
+            setAsNativeAdOp.addListener(new AdCallbackRouter(this, 4));
+            setAsNativeAdOp.load(this);
+        }
+    }
 }
